Ad, page-view, event and click statistics are each uploaded as one request holding every stored row of that kind. After a long spell offline that request can grow without limit, and if it fails nothing is cleared, so the next attempt is at least as large.

Please cap each of these requests at 200 rows, oldest first. While full requests keep being accepted, carry on with the remaining rows in the same run, including any saved meanwhile. If one is not accepted, stop and keep what is unsent. Smaller tables should still go out in one request, with the payload format and init upload unchanged.

The four list senders all start the same way: each calls LitePal.findAllAsync on its model class and hands whatever comes back to a FindMultiCallback. There is no bound on that read, so the size of the payload is simply the size of the table. The comments say as much, with "every stored" row going out in a single request.

That is harmless while uploads go through regularly, but it goes wrong exactly when they do not. Rows are deleted only when the reply contains "1", so a device that is offline for a while keeps adding rows and loses none. The first request after that carries the entire backlog. If it is too big for a slow connection or for whatever the endpoint accepts, nothing is deleted and the next try includes the same rows plus any new ones. The situation cannot shrink by itself.

The init method already points to a better shape. It sends one row per request and calls itself again after each success, so its progress is kept row by row. Copying that literally for page views or clicks would mean one request per row, which is far too chatty. What I want is the same chain with a bigger step: read a bounded batch, send it, delete it on success, then go round again.

I considered reading the whole table as today and cutting the list into pieces in memory. That still loads the full backlog, and it leaves me either firing several posts at once or carrying the remaining pieces through the callbacks. Limiting the query is simpler, because the table itself remembers where we are: once a batch is deleted, the next read naturally begins at the following row.

All four reads need the same limit and ordering, so I put them in one small private helper, readBatch, which takes the model class and the callback. It orders by id, limits to MAX_ROWS_PER_REQUEST and passes the callback to listen. Passing the callback in keeps each sender's anonymous class as it is. The explicit order matters more now than before: with a limit, the order decides which rows go first, and lowest id first means the oldest rows are not left waiting behind newer ones.

For continuing, I test whether the batch just sent was full. A batch shorter than the limit means the read reached the end of the table, so there is no reason to query again. With a full one there may be more, so the sender calls itself with the same head, after the delete loop has run. Putting the call after the loop is essential; otherwise the next read could return rows that have just been accepted and send them twice.

Take 450 stored page views. Under the present lines, sendPageData reads all 450 and puts them in one "pv" request; if that is refused, all 450 stay. With a limit of 200, the first request carries the 200 lowest ids. On success they are deleted, 200 equals the limit, and the method reads again. The second request carries another 200, the third carries 50, and since 50 is below the limit the run ends there. If the second one fails, 250 rows remain instead of 450.

Now take three stored clicks. Today that is one "click" request with three rows. With the limit, the read returns the same three, one request goes out, three is less than 200, and no follow-up read happens. So an ordinary small upload behaves as it does now. XEvent calls each of the five senders with just a head, and since the signatures do not change, those calls need no adjustment.

The awkward count is an exact multiple of the limit. With 200 rows the first batch is full, so one further read is made and finds an empty table. The callbacks probably skip an empty list already, since they meet one whenever there is nothing stored, though that is worth confirming. Even if an empty payload were posted, its size of zero would not satisfy the full-batch test, so the chain could not run on. I prefer that one spare read to counting the table up front.

There is one small difference in timing. Rows saved while a request is in flight are not in the list that was read, and today they wait for a later upload. After a full batch the follow-up read can pick them up in the same run. That seems right, since they are stored rows like any other and go out once. The comment in sendAdvData that describes this case has to speak of a batch and a later read. The file's opening comment, the method comments and the class remark about having no fields also need to match the new behaviour.

I settle on 200 as a plain constant. It is large enough that a typical session most likely fits into one request and small enough to keep a request modest, but it is a judgement and not something the code dictates, so having it in one named place makes it easy to adjust. The "cmd" values and the payload layout are untouched; the server merely receives fewer rows per request and sometimes several requests in a row. I am assuming it treats separate uploads of one kind independently, which it probably must already, given that uploads repeat over time.

A test should pin down the sequence for each of the four kinds. With 450 rows and a reply of "1", I expect batches of 200, 200 and 50 in ascending id order and an empty table at the end. With a second reply of "0", I expect exactly two requests and 250 rows left, beginning with the lowest id of the refused batch. With three rows there should be a single request and no second read, and with exactly 200 there should be one request carrying rows and then a stop.

@@ -4,8 +4,9 @@
  * StatisticsUtil from the rows and the caller's header. It posts the payload as form fields "cmd"
  * and "data", and deletes the sent rows only when the reply text contains "1". If the payload
  * cannot be built or the reply lacks "1", the rows stay stored and are picked up by the next call.
- * The four list methods send a whole table in one request, while the init method sends one row per
- * request and calls itself again after each success.
+ * The four list methods send a table in batches of at most MAX_ROWS_PER_REQUEST rows, one request
+ * per batch, and call themselves again after a full batch succeeds. The init method sends one row
+ * per request and calls itself again after each success.
  */
 package com.melviria.hunter.statistics;
 
@@ -32,9 +33,28 @@
 import org.litepal.crud.callback.FindMultiCallback;
 
 /**
- * Holds only static methods and no fields, so every call reads the current table contents again.
+ * Holds only static methods and one constant, so every call reads the current table contents again.
  */
 public class EventReq {
+
+    /**
+     * Upper bound on the rows the list methods put into one request, so that a backlog collected
+     * while uploads were failing goes out in pieces instead of one ever larger payload.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 200;
+
+    /**
+     * Reads the oldest stored rows of one kind, at most MAX_ROWS_PER_REQUEST of them, and hands
+     * them to the callback. Once those rows are deleted, the next read starts at the row after
+     * them.
+     */
+    private static void readBatch(Class<?> modelClass, FindMultiCallback callback) {
+        // Ordering by id makes the limit pick the rows that have waited longest.
+        LitePal.order("id")
+                .limit(MAX_ROWS_PER_REQUEST)
+                .findAsync(modelClass)
+                .listen(callback);
+    }
 
     /**
      * head is captured by the callbacks and passed to the recursive call, so every init row sent
@@ -94,12 +114,13 @@
     }
 
     /**
-     * Sends every stored ad row in a single "ad" request.
+     * Sends the stored ad rows in "ad" requests of at most MAX_ROWS_PER_REQUEST rows, each one
+     * following the success of the one before.
      */
     public static void sendAdvData(final JSONObject head) {
-        // The list is read once here, so ad rows saved while the request is in flight are not in
-        // advList and stay for the next upload.
-        LitePal.findAllAsync(StatisticsAdv.class).listen(new FindMultiCallback() {
+        // Each batch is read once here, so ad rows saved while its request is in flight are not in
+        // advList and stay for a later read.
+        readBatch(StatisticsAdv.class, new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
                 // The cast holds because the query was made on StatisticsAdv.
@@ -135,21 +156,27 @@
                                         adv.delete();
                                     }
                                     Log.i("XEvent", "发送广告成功");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Sends every stored page-view row in a single "pv" request, built by getPageJson.
+                                    // A full batch means more ad rows may be waiting. The sent
+                                    // ones are deleted by now, so the next read moves past them.
+                                    if (advList.size() >= MAX_ROWS_PER_REQUEST) {
+                                        sendAdvData(head);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the stored page-view rows in "pv" requests of at most MAX_ROWS_PER_REQUEST rows, each
+     * built by getPageJson and following the success of the one before.
      */
     public static void sendPageData(final JSONObject head) {
-        LitePal.findAllAsync(StatisticsPage.class).listen(new FindMultiCallback() {
+        readBatch(StatisticsPage.class, new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
                 final List<StatisticsPage> pageList = (List<StatisticsPage>) t;
@@ -182,20 +209,25 @@
                                         page.delete();
                                     }
                                     Log.i("XEvent", "发送页面数据成功");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends every stored custom event row in a single "event" request.
+                                    // Goes on with the next page rows after a full batch.
+                                    if (pageList.size() >= MAX_ROWS_PER_REQUEST) {
+                                        sendPageData(head);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the stored custom event rows in "event" requests of at most MAX_ROWS_PER_REQUEST rows,
+     * each one following the success of the one before.
      */
     public static void sendEventData(final JSONObject head) {
-        LitePal.findAllAsync(StatisticsEvent.class).listen(new FindMultiCallback() {
+        readBatch(StatisticsEvent.class, new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
                 final List<StatisticsEvent> eventList = (List<StatisticsEvent>) t;
@@ -227,20 +259,25 @@
                                         event.delete();
                                     }
                                     Log.i("XEvent", "发送事件数据成功");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends every stored click row in a single "click" request.
+                                    // Goes on with the next event rows after a full batch.
+                                    if (eventList.size() >= MAX_ROWS_PER_REQUEST) {
+                                        sendEventData(head);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the stored click rows in "click" requests of at most MAX_ROWS_PER_REQUEST rows, each
+     * one following the success of the one before.
      */
     public static void sendClickData(final JSONObject head) {
-        LitePal.findAllAsync(StatisticsClick.class).listen(new FindMultiCallback() {
+        readBatch(StatisticsClick.class, new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
                 final List<StatisticsClick> clickList = (List<StatisticsClick>) t;
@@ -271,6 +308,10 @@
                                         click.delete();
                                     }
                                     Log.i("XEvent", "发送点击数据成功");
+                                    // Goes on with the next click rows after a full batch.
+                                    if (clickList.size() >= MAX_ROWS_PER_REQUEST) {
+                                        sendClickData(head);
+                                    }
                                 }
                             }
                         });
